Changing scene is a hard cut today: whatever is on screen is replaced by the next scene on the very next frame. The game wants a fade to black between scenes, with the new scene coming in from black. Touches during the fade-out should not reach the scene that is leaving, so a second tap cannot act on it. The first update of a newly shown scene should also not include the time its loading took, or a fade-in would be skipped. Callers that switch scenes today must keep the instant switch.

The stage owns scene switching. `setScene` stores the scene in `nextScene`, and at the top of `onDrawFrame` the stage unloads the old scene, loads the new one the first time it is shown, and resumes it. Nothing sits between the two: the last frame of one scene is followed directly by the first frame of the next. A fade can only be done by the scene through `setTint`, and the scene is the wrong place for it. The scene that darkens the screen is unloaded before the screen could be lightened again, and the new scene does not know it arrived under a black tint.

The stage already has what a fade needs. It has a full-screen quad drawn in game units, premultiplied blending (`GL_ONE, GL_ONE_MINUS_SRC_ALPHA`), and a per-frame time in `seconds`. A black cover with alpha `fade`, drawn last, is just premultiplied (0, 0, 0, fade). So the fade belongs here, next to the swap, and not in every scene.

I keep `setScene(Scene)` as the instant switch and add an overload that takes the seconds for each half of the fade. Existing callers, such as the game scene that sends the player to the mission scene, keep their hard cut. I considered driving the fade through `tint`, but the tint is the game's own overlay and gets reset by scenes (`setTint(0, 0, 0, 0)`), so the two would fight. The fade gets its own state and its own cover, drawn after the tint so that black really is black.

The state is three fields: `fadeScene`, the scene waiting for the screen to go dark; `fadeSeconds`, the length of each half; and `fade`, the current darkness from 0 to 1. While `fadeScene` is set, each frame adds `seconds / fadeSeconds` to `fade`, capped at 1. Once it reaches 1, the waiting scene moves into `nextScene` and `fadeScene` clears. After that, `fade` falls by the same rate until it is 0 again. The swap itself still happens at the top of the following frame, through the same unload, load and resume path as an instant switch, so scene life cycles do not change.

The timing around the swap needs care. `scene.load()` runs inside `onDrawFrame` before `now` is read, and `lastFrame` still holds the previous frame's time. So the first delta the new scene sees includes the whole load. Say a load takes 0.4 s at 60 fps. The first update of the new scene today gets about 0.4 + 0.0167 = 0.417 seconds. With a 0.5 s fade-in, that one frame would take `fade` from 1 down to about 0.17, so the new scene would pop in nearly at once. I reset `lastFrame` to 0 at the end of the swap, so that frame's `seconds` is 0, the same rule `onResume` already uses. The new scene's first update then gets 0, and the fade stays fully dark for that frame. This is a change for instant switches too, and the task asks for it: a scene's first update no longer absorbs its own load time.

Now a worked run with `setScene(menu, 0.5f)` at a steady 60 fps. Each frame adds about 0.0333 to `fade`, so after roughly 30 frames it reaches 1. In that frame the old scene is drawn fully covered, and `nextScene` becomes `menu`. The next frame swaps and gets `seconds` 0, so `fade` stays 1. From then on `fade` drops by about 0.0333 per frame, back to 0 over roughly 30 more frames. Today the same call would not exist. `setScene(menu)` would show `menu` on the very next frame, and it still does.

Overlapping calls are the main edge cases. If `setScene(next, seconds)` is called again during a fade-out, the target and speed are replaced but `fade` keeps its value, so the darkening goes on smoothly toward the newer scene. If it is called during a fade-in, the screen starts darkening again from where it is. If the instant `setScene` is called during a fade, it clears `fadeScene` and sets `nextScene`. The swap then happens on the next frame, and whatever darkness there is lightens at the old rate. `fadeSeconds` is always positive once `fade` has moved, because the overload routes zero or negative seconds to the instant form. So the fade-in never divides by zero. A plain switch on a fresh stage leaves `fade` at 0 and never enters either branch.

While the screen darkens, touches should not reach the leaving scene. Today `touch` sends every event to the open dialog or the scene, then to the `TouchInput`, and calls `handleInput` when that reports a change. During a fade-out I skip the scene, its dialog and `handleInput`, but still feed `TouchInput`. If the input stopped hearing events, a finger lifted during the fade would leave a pointer stuck down for the new scene. Touches during the fade-in go to the new scene as usual, since it is already in place and the player can see it coming.

Threading stays as it is. `setScene`, the new overload and the query are `synchronized` like the existing `setScene`. `onDrawFrame` and `onTouchEvent` are already synchronized on the stage, so `fade`, `fadeScene` and `fadeSeconds` are only touched under the lock. `getScene` keeps returning the scene currently shown, which during a fade-out is still the old one. The activity probably reads it around pause and resume, and that stays correct.

Pausing needs nothing new. `onResume` sets `lastFrame` to 0, so the first frame after a resume has `seconds` 0 and the fade resumes where it stopped instead of jumping. When there is no scene at all, `onDrawFrame` returns after `glClear`. The fade still advances before that return, so a fade from no scene still swaps in its target, and the screen is black anyway.

For drawing, I move the existing tint block into a small helper that draws a flat premultiplied colour over the whole screen. It keeps the same sequence: disable `GL_TEXTURE_2D`, set the colour, translate to the centre, scale by `width` and `HEIGHT`, draw the strip. The tint goes through it first, then the fade as (0, 0, 0, fade). The tint's look does not change. A caller that wants to know whether a change is in progress, for example to hold back its own overlay, gets an `isFading` query. It is true while a scene waits or the screen is not yet fully light again.

The class comment describes threading and units. I add one sentence saying scenes change at once or through a fade, and I extend the `setScene` comment to say what it does to a fade under way.

A test should pin down a few things. After `setScene(b, 0.5f)`, frames with a fixed clock keep `getScene()` on the old scene until `fade` reaches 1, then return `b`. Over the fade-out, `b` is loaded once and the old scene unloaded once. A touch during the fade-out reaches neither scene but still changes the `TouchInput`. `isFading()` turns false once the fade-in completes. Instant `setScene` keeps switching on the next frame, and the first update of any new scene receives 0 seconds.

@@ -22,6 +22,7 @@
 /**
  * The view the game draws in, and its own renderer. Game units: 600 high, the width by the
  * screen's aspect, y down. Frames run on the GL thread and touches on the UI thread, one at a time.
+ * Scenes change at once, or through a fade to black and back.
  */
 public class Stage extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -41,6 +42,13 @@
 	private float width, pixels;
 	private float blur;
 	private long lastFrame;
+	/**
+	 * The fade between scenes: the scene shown once the screen is black, the seconds each half of
+	 * the fade takes, and how dark the screen is now, from 0 to 1.
+	 */
+	private Scene fadeScene;
+	private float fadeSeconds;
+	private float fade;
 
 	public Stage(Context context) {
 		super(context);
@@ -76,10 +84,33 @@
 
 	/**
 	 * The scene shows from the next frame on: the old one is unloaded, the new one loaded the
-	 * first time it is shown, then resumed.
+	 * first time it is shown, then resumed. A fade under way stops waiting for its scene and goes
+	 * back to light from where it is.
 	 */
 	public synchronized void setScene(Scene next) {
 		nextScene = next;
+		fadeScene = null;
+	}
+
+	/**
+	 * As setScene(next), but the screen first darkens over the given seconds, the scene changes
+	 * while it is black, and the new one then comes in over as many seconds. Until the screen is
+	 * black touches reach no scene. No more than zero seconds is a plain setScene(next).
+	 */
+	public synchronized void setScene(Scene next, float seconds) {
+		if (seconds <= 0) {
+			setScene(next);
+			return;
+		}
+		fadeScene = next;
+		fadeSeconds = seconds;
+	}
+
+	/**
+	 * Whether the screen is darkening or lightening for a change of scene.
+	 */
+	public synchronized boolean isFading() {
+		return fadeScene != null || fade > 0;
 	}
 
 	public synchronized Scene getScene() {
@@ -164,10 +195,14 @@
 				scene.load();
 			}
 			scene.resume();
+			// The frame time starts again here, so the new scene's first update does not take in
+			// the time its load took, nor does a fade in skip past.
+			lastFrame = 0;
 		}
 		long now = System.nanoTime();
 		float seconds = lastFrame == 0 ? 0f : (now - lastFrame) / 1e9f;
 		lastFrame = now;
+		advanceFade(seconds);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (scene == null) {
@@ -202,13 +237,40 @@
 		}
 
 		if (tint[3] > 0) {
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
-			gl.glPushMatrix();
-			gl.glTranslatef(width / 2, HEIGHT / 2, 0);
-			gl.glScalef(width, HEIGHT, 1);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glPopMatrix();
+			drawCover(gl, tint[0], tint[1], tint[2], tint[3]);
+		}
+		if (fade > 0) {
+			// Black, premultiplied, over the tint as well.
+			drawCover(gl, 0f, 0f, 0f, fade);
+		}
+	}
+
+	/**
+	 * A flat colour, premultiplied, over the whole screen.
+	 */
+	private void drawCover(GL10 gl, float r, float g, float b, float a) {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(r, g, b, a);
+		gl.glPushMatrix();
+		gl.glTranslatef(width / 2, HEIGHT / 2, 0);
+		gl.glScalef(width, HEIGHT, 1);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Moves the fade on by the frame's seconds: darker until black, when the waiting scene is set
+	 * to show from the next frame, then lighter again.
+	 */
+	private void advanceFade(float seconds) {
+		if (fadeScene != null) {
+			fade = Math.min(1f, fade + seconds / fadeSeconds);
+			if (fade >= 1f) {
+				nextScene = fadeScene;
+				fadeScene = null;
+			}
+		} else if (fade > 0) {
+			fade = Math.max(0f, fade - seconds / fadeSeconds);
 		}
 	}
 
@@ -251,12 +313,15 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		if (scene != null && scene.getDialog() != null) {
+		// While the screen darkens the leaving scene and its dialog hear nothing, so a second tap
+		// cannot act on them, but the TouchInput still follows every pointer.
+		boolean deliver = scene != null && fadeScene == null;
+		if (deliver && scene.getDialog() != null) {
 			scene.getDialog().handleTouch(action, x, y);
-		} else if (scene != null) {
+		} else if (deliver) {
 			scene.handleTouch(action, x, y);
 		}
-		if (input.onTouch(action, x, y) && scene != null) {
+		if (input.onTouch(action, x, y) && deliver) {
 			scene.handleInput(input);
 		}
 	}
